The helpers plugin keeps state between calls: it steps through a buffer of notification sounds, and the system folders persist on storage. Yet the tests only ever call each action once. Nothing checks that the sound index wraps back to the start after the last buffered sound. Nothing checks that creating the system folders a second time still succeeds, or that repeated toasts and keyboard hiding keep working. The longtoast error path is also untested, and so is the claim that no toast appears on error. Please cover these repeated-call and error cases.

Today every test in this class calls a plugin action at most once, apart from the deliberate failure at the end of the storage test. The plugin, however, is clearly stateful. `hideKeyboardAndPlaySound` reads `m_nCurrentSoundIndex` and `m_pBufferedNotificationSounds` straight off the instance. It asserts that after one `PlayBufferedSound` the first sound plays and the index is 1. That tells me the plugin walks through a buffer of several sounds, but the test never gets past the first step. The interesting behaviour of a ring buffer is what happens at its end, and that is left unpinned.

The storage test has the same gap for the folder work. It deletes `fielddata1/systeminfo/system` and `fielddata1/data/for_import`, calls `CreateSystemDirectory`, and checks that both are directories. It then forces a failure by putting a plain file where the `data` folder should be. Its own comment says that when mkdirs fails "the script hears of it". So the plugin reacts to the result of making the folders. That is exactly the kind of code that can answer ERROR when the folders already exist, because mkdirs reports false for a directory that is already there. A second call finds the folders already there, and no test covers that case.

For sounds, I add a dedicated test, `playBufferedSoundCyclesThroughTheBuffer`. I do not stretch the existing one. The existing test mixes `HideKeyboard` with a single play, and a loop over the whole buffer would drown that. The new test follows the existing pattern of calling `exec` and then `waitFor(50)`. It reads the plugin back through `app.pluginManager.getPlugin` only after the first play, just as the current test does. That way I do not rely on the plugin being built, or its buffer filled, before any call reaches it.

The loop then runs from index 1 up to the buffer length. Before each play it checks that `m_nCurrentSoundIndex` equals the loop counter, and after it checks that the sound at that slot is playing. Once the loop ends, the index must be 0 again. Say the buffer holds three sounds. Under the present tests only the first step is checked: sound 0 plays and the index is 1. Under the new test the index also reads 2 before the third play and 0 after it, so an index that ran on to 3 would fail there.

I guard the loop with `assertTrue(nCount > 1)`. With a single sound the loop body would never run, and the final check would only say that index 0 stays 0. A plugin that never advances would then pass. The existing test already expects the index to be 1 after one play, so a buffer of two or more is consistent with what is already asserted.

For the folders, I extend the storage test in place rather than writing a new one. Right after the two `isDirectory` checks the folders exist, so a second `CreateSystemDirectory` there is the natural repeat. It must answer "OK" and leave both paths as directories. It has to come before the rename and `createNewFile` steps, because those deliberately break the tree for the ERROR case. The order of the later checks stays the same.

For toasts, `toastsShowTheirText` shows a short toast and then a long one, checking text and duration via `ShadowToast`. I add a third, short toast after the long one with the text "Saved again". That confirms the duration really follows the action and is not left at LENGTH_LONG from the previous call. I also assert `ShadowToast.shownToastCount()` is 3, so each call shows its own toast rather than updating one earlier toast. `shownToastCount` is part of the same Robolectric shadow the file already uses, so no new import is needed.

The error test only covers `shorttoast` with "[]", and its comment claims ERROR comes back "instead of showing a toast", which is never checked. I add the same empty-argument call for `longtoast`. The two actions are probably separate entry points that could validate differently. After both calls I wait the usual 50 ms, then assert that `shownToastCount()` is still 0. The wait matters: the other test notes that toasts appear only after a short delay, so checking at once would prove nothing.

`HideKeyboard` gets a second call in the existing test, which must also answer "OK". In the test environment the keyboard is not open to begin with, so both calls hide a keyboard that is already hidden. The repeat mainly guards against the plugin keeping some flag that makes a later call fail.

I change no existing assertion, and I loosen none. The header comment gains a sentence saying that repeated calls are covered as well, so it still describes the class correctly. Each test still starts from a fresh `AppRunner` in `setUp`. So the extra calls cannot leak state into another test, and the new sound test starts from index 0 as the loop assumes.

Some edge cases remain outside this work. I do not know what the plugin answers for a toast argument that lacks a "text" key, or for a malformed argument array other than "[]". Guessing would pin down behaviour nobody has settled, so I leave those out. I also keep the 50 ms waits the file already uses rather than inventing different timings.

@@ -1,7 +1,8 @@
 /*
  * Calls the helpers plugin through a fresh app runner per test and checks its answers along with
  * their effects on the device: toasts shown, storage folders created, and the buffered sound being
- * played.
+ * played. Actions are also called more than once, since the plugin keeps state between calls: the
+ * sound index must wrap around its buffer and folder creation must succeed when the folders exist.
  */
 package com.renvovia.tracerplus.plugin.helpers;
 
@@ -53,6 +54,13 @@
 		app.waitFor(50);
 		assertEquals("Sent", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// A short toast after a long one goes back to the short duration.
+		app.first("TPHelpers_Plugin", "shorttoast", "[[{\"toast\":{\"text\":\"Saved again\"}}]]");
+		app.waitFor(50);
+		assertEquals("Saved again", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// Each call shows a toast of its own rather than updating the previous one.
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -70,6 +78,11 @@
 		assertEquals("OK", app.first("TPHelpers_Plugin", "CreateSystemDirectory", "[]").status);
 		assertTrue(pSys.isDirectory());
 		assertTrue(pImport.isDirectory());
+		// Running it again over folders that already exist still answers OK and leaves them in
+		// place.
+		assertEquals("OK", app.first("TPHelpers_Plugin", "CreateSystemDirectory", "[]").status);
+		assertTrue(pSys.isDirectory());
+		assertTrue(pImport.isDirectory());
 		// A file where the directory's parent should be: mkdirs fails and the script hears of it
 		pImport.getParentFile().renameTo(new File(pRoot, "fielddata1/data.old"));
 		// A plain file now stands at the data path, so the import folder cannot be made beneath
@@ -82,6 +95,8 @@
 	public void hideKeyboardAndPlaySound() throws Exception
 	{
 		assertEquals("OK", app.first("TPHelpers_Plugin", "HideKeyboard", "[]").status);
+		// Hiding a keyboard that is already hidden still answers OK.
+		assertEquals("OK", app.first("TPHelpers_Plugin", "HideKeyboard", "[]").status);
 		// exec returns without waiting, so the check waits 50 ms for the sound to start.
 		app.exec("TPHelpers_Plugin", "PlayBufferedSound", "[]");
 		app.waitFor(50);
@@ -93,9 +108,34 @@
 	}
 
 	@Test
+	public void playBufferedSoundCyclesThroughTheBuffer() throws Exception
+	{
+		app.exec("TPHelpers_Plugin", "PlayBufferedSound", "[]");
+		app.waitFor(50);
+		TPHelpers_Plugin pPlugin = (TPHelpers_Plugin) app.pluginManager.getPlugin("TPHelpers_Plugin");
+		int nCount = pPlugin.m_pBufferedNotificationSounds.length;
+		// The wrap-around only means something with at least two buffered sounds.
+		assertTrue(nCount > 1);
+		for (int i = 1; i < nCount; i++)
+		{
+			assertEquals(i, pPlugin.m_nCurrentSoundIndex);
+			app.exec("TPHelpers_Plugin", "PlayBufferedSound", "[]");
+			app.waitFor(50);
+			// Each play starts the sound at the index it found.
+			assertTrue(pPlugin.m_pBufferedNotificationSounds[i].isPlaying());
+		}
+		// After the last sound in the buffer the index comes back to the first one.
+		assertEquals(0, pPlugin.m_nCurrentSoundIndex);
+	}
+
+	@Test
 	public void toastWithoutArgumentsAnswersError() throws Exception
 	{
-		// An empty argument array answers ERROR instead of showing a toast.
+		// An empty argument array answers ERROR instead of showing a toast, for both durations.
 		assertEquals("ERROR", app.first("TPHelpers_Plugin", "shorttoast", "[]").status);
+		assertEquals("ERROR", app.first("TPHelpers_Plugin", "longtoast", "[]").status);
+		// Toasts show up only after a short wait, so the check that none appeared waits first.
+		app.waitFor(50);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
